The image type test is meant to prove that ImageUtil's getMIMEType tells a file's type from its leading bytes, but most of its files carry a name that already matches their content: the JPEG and PNG files end in .JPEG and .PNG, the AVIF header sits in a.avif and the text in a.txt. A module that trusted a known extension and only fell back to the bytes would still pass. The test should use names that contradict or omit the real format, so that only the bytes can produce the right answer.

The test imageUtilTellsTypesFromFileHeads calls getMIMEType on files it writes into the files directory. The encoded helper builds the name as "image." plus the format constant, so the three encoded files are image.JPEG, image.PNG and image.WEBP_LOSSLESS. The raw-byte cases use a.avif for the twelve-byte box header and a.txt for plain text. The test's name, and the comment about the AVIF bytes, both say the type must come from the leading bytes alone. The assertions do not hold the module to that, because for most cases the name tells the same story as the content.

Consider a module that checks the file exists, maps a known extension when it finds one, and reads the header only otherwise. Under the current lines image.JPEG gives image/jpeg from its suffix and image.PNG gives image/png. WEBP_LOSSLESS is no known suffix, so it falls through to the header and gives image/webp. a.avif gives image/avif from its suffix. a.txt has no image suffix, so it falls through to the header and gives unknown. missing.png fails the existence check and gives unknown. Every assertion passes, yet the behaviour the test is named for is never exercised. The missing.png case cannot show whether the real module consults the extension, because an extension-trusting module also gives unknown there.

The cause is in the test, not the module, so the fix belongs here. The encoded helper has to stop choosing the file name itself. It takes the name as a parameter, and each call states the name it wants. That keeps the helper's job, an 8x8 blank bitmap compressed in a given format, and moves the choice of a deliberately misleading name next to the assertion that depends on it, where a reader can see the mismatch. The helper is private, so nothing outside the class relies on its old signature. The file helper already takes a name and needs no change.

The new names cross the formats. JPEG data goes into jpeg-data.png, PNG data into png-data.jpg, and WebP data into webp-data.png. The same PNG encoding is also saved as png-data with no extension, to show that a missing extension does not change the answer. The extension-trusting module above would now give image/png for jpeg-data.png where image/jpeg is expected, so the assertion fails as it should. A header reader returns image/jpeg there as before.

I do not want to drop any existing check, so the AVIF and text cases keep their original files and gain a contradicting twin. The header bytes move into a local array and are written twice, as a.avif and as avif-data.png, and both must give image/avif. The plain text is written as a.txt and also as text-data.jpg, and both must give unknown. The second case is the sharpest, because an extension lookup would call it image/jpeg. The missing.png case and the null path rejection stay exactly as they are.

The edge cases are mostly about names colliding or leaking between cases. Every name is distinct, and Robolectric gives each test a fresh application, so no file from another case can be read by mistake. png-data and png-data.jpg hold identical bytes, which is intended: their answers must agree. The encoded bitmap stays blank, because only its leading bytes matter, and the comment inside the helper stays true.

The file header comment describes the helpers at the end of the class. I add a short clause saying that the type test names its files against their content, so a reader of the overview knows the mismatches are deliberate. The comment above the test's first assertion says the same, and the comment on the text cases now mentions the image-named text file, so neither describes only the old cases.

In short, the test should fail for any getMIMEType that lets a file name decide the type. It should still pass for one that reads the leading bytes. The expected strings stay as they were: image/jpeg, image/png, image/webp, image/avif and unknown.

@@ -3,7 +3,8 @@
  * the outcome: a resolved value, or a rejection whose value holds the error map. Robolectric gives
  * each test a new application, and setup attaches the bridge helper to it. Helpers at the end
  * write encoded images, raw bytes and an EXIF-tagged photo into the files directory for the image
- * modules. SharedStorage and ActivityStarter are checked with and without MainActivity running.
+ * modules; the type test names its files against their content, so only the bytes can decide.
+ * SharedStorage and ActivityStarter are checked with and without MainActivity running.
  */
 package com.zalbetix.biggo.app;
 
@@ -192,14 +193,22 @@
 
   @Test
   public void imageUtilTellsTypesFromFileHeads() throws Exception {
-    assertEquals("image/jpeg", mime(encoded(Bitmap.CompressFormat.JPEG)));
-    assertEquals("image/png", mime(encoded(Bitmap.CompressFormat.PNG)));
-    assertEquals("image/webp", mime(encoded(Bitmap.CompressFormat.WEBP_LOSSLESS)));
+    // Each encoded file is named with the extension of another format, or with none, so a type
+    // read from the name instead of the leading bytes gives a wrong answer here.
+    assertEquals("image/jpeg", mime(encoded("jpeg-data.png", Bitmap.CompressFormat.JPEG)));
+    assertEquals("image/png", mime(encoded("png-data.jpg", Bitmap.CompressFormat.PNG)));
+    assertEquals("image/png", mime(encoded("png-data", Bitmap.CompressFormat.PNG)));
+    assertEquals("image/webp", mime(encoded("webp-data.png", Bitmap.CompressFormat.WEBP_LOSSLESS)));
     // Only a box header is written: four size bytes, then ftyp and the brand avif, twelve bytes in
-    // all, so the type must come from those leading bytes alone.
-    assertEquals("image/avif", mime(file("a.avif", new byte[] {0, 0, 0, 0x1C, 'f', 't', 'y', 'p', 'a', 'v', 'i', 'f'})));
-    // Plain text and a missing file both resolve with "unknown"; only a null path rejects.
+    // all, so the type must come from those leading bytes alone. It is read the same under its own
+    // extension and under a PNG name.
+    byte[] avifHead = new byte[] {0, 0, 0, 0x1C, 'f', 't', 'y', 'p', 'a', 'v', 'i', 'f'};
+    assertEquals("image/avif", mime(file("a.avif", avifHead)));
+    assertEquals("image/avif", mime(file("avif-data.png", avifHead)));
+    // Plain text and a missing file both resolve with "unknown", even when the text sits under an
+    // image name; only a null path rejects.
     assertEquals("unknown", mime(file("a.txt", "plain text here".getBytes())));
+    assertEquals("unknown", mime(file("text-data.jpg", "plain text here".getBytes())));
     assertEquals("unknown", mime(new File(app.getFilesDir(), "missing.png").getPath()));
     assertFalse(js.call("ImageUtil", "getMIMEType", (Object) null).resolved);
   }
@@ -208,8 +217,9 @@
     return js.call("ImageUtil", "getMIMEType", path).value;
   }
 
-  private String encoded(Bitmap.CompressFormat format) throws Exception {
-    File file = new File(app.getFilesDir(), "image." + format);
+  /** Saves a blank bitmap encoded in the given format under the given name, whatever it suggests. */
+  private String encoded(String name, Bitmap.CompressFormat format) throws Exception {
+    File file = new File(app.getFilesDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       // An 8x8 blank bitmap is enough, because only the leading bytes of the encoded file decide
       // the type.
